The Orthodox holiday filter only ever generates holidays for the year of the interval's start date. When a requested range crosses into a later year, for example a view from December to May, every Orthodox holiday belonging to the later year is silently missing, even though its date lies inside the range. Callers asking for an interval should get all Orthodox holidays, fasts and fixed days that fall in it, however many years it covers. Single-year ranges must give exactly the same results as today, and the caller-facing signature must not change.

Today filterOrthodoxHolidays takes its year from gregorianStart.getYear() and nothing else. It asks getOrthodoxHolidays, getOrthodoxFastHolidays and, when allOrthodoxFasts is set, getFixedOrthodoxHolidays for that one year. It then keeps the entries whose date is neither before the start day nor after the end day. The end of the interval is used only for that range test and for the month gate in the first block. It is never used to decide which years to generate.

The cause of the gap is simple. The range test can only reject holidays; it never brings in any. A holiday that a later year's computation would produce is never built, so it can never pass the test. For an interval from 2015-12-01 to 2016-05-31 with allOrthodoxFasts on, only year 2015 is built and filtered. Whatever year 2016 would yield inside those six months is lost. The calendar view that asks for such a range shows an incomplete set, with no error and no hint. The class header comment says as much: the function merges the lists "for one year".

My fix is to turn the public entry point into a small loop. It runs from gregorianStart.getYear() up to gregorianEnd.getYear(), both included. For each year it calls a private per-year function whose body is exactly the current body, with ethiopicYear now passed in instead of computed. The results are appended year by year, so the output stays ordered by year. Within a year the order is exactly what the present code produces. The year is derived the same way as now; I only extend the range of years. Fixing how a calendar year maps to an Ethiopic year is a separate question, and this change neither fixes that nor makes it worse.

I considered a lighter option: call the three generators for both the start year and the end year inside the existing body. That handles two-year ranges and still drops every year in between for longer ones. It would also mean duplicating the two filtering blocks or growing the body further. Moving the existing body into a per-year function leaves its logic untouched, including the month gate, the Good Friday and Easter code check, and the inclusive bounds. Review is easy, and the two flag combinations behave within each year exactly as they do now.

Clipping the interval to each year before passing it down was another option I weighed. It would change how the first block's gate "5 < gregorianStart.getMonthOfYear() && gregorianEnd.getMonthOfYear() < 10" behaves for multi-year ranges, because the clipped bounds would carry different months. I do not want this feature to reinterpret that gate. So every year receives the full gregorianStart and gregorianEnd, and the gate is evaluated on the whole interval, as it is today. The range test likewise stays against the full interval. That is correct in any case, since a holiday counts only if it falls inside the range the caller asked for.

Duplicates cannot appear. Each Holiday instance comes from exactly one year's generation, and the per-year body already avoids adding Good Friday and Easter twice through its "includeOrthodoxHolidays && !allOrthodoxFasts" guard. Two different years can produce holidays with the same code. They are distinct occurrences, and a multi-year range should list both.

For edge cases, a single-year interval such as 2016-01-01 to 2016-12-31 makes the loop run once with ethiopicYear 2016. It returns the same list as now, element for element. An interval whose end lies in an earlier year than its start makes the loop run zero times and returns an empty list. The present code gives the same result, because no date can be at or after a start that is later than the end and also at or before that end. An end in the same year as the start but earlier in it runs one iteration and rejects everything, again as today. Long ranges build at most seventeen Holiday objects per year (two from getOrthodoxHolidays, nine fasts and six fixed days), which is negligible.

Nothing outside the function has to change. The caller in HolidayList invokes filterOrthodoxHolidays(start, end, context, true, allOrthodoxFasts), and that signature, its package-private visibility and its List return all stay. The new per-year function is private, so no code outside this class can come to depend on it. The class header comment claims the merge happens for one year. That statement becomes false and has to be mended. I also replace the "take the year from the beggining" comment with one that describes the span of years.

Tests should pin down four things. First, a one-year interval returns the same holidays in the same order as before. Second, an interval crossing a year boundary with allOrthodoxFasts on contains holidays generated for both years, each inside the bounds. Third, an interval covering three calendar years includes the middle year. Fourth, an end earlier than the start yields an empty list. A further case should keep Good Friday (code 9) and Easter (code 8) appearing once per year when both flags are set. That confirms the per-year guard still works after the move.

In summary, the behaviour for today's typical single-year requests is unchanged. Ranges that span several years now get the holidays of every year they touch instead of only the first.

@@ -4,7 +4,7 @@
  * day; getPaschalWeekdayOffset adds 2 to 8 days based on that day's weekday, and the sum is placed
  * in month 5 or 6. buildOrthodoxHolidays adds fixed day counts to Nineveh, while
  * getFixedOrthodoxHolidays uses set Ethiopic dates. filterOrthodoxHolidays merges these lists for
- * one year and keeps the entries inside an interval.
+ * every year from the start to the end of an interval and keeps the entries inside that interval.
  */
 package app.holiday;
 
@@ -143,10 +143,31 @@
         return buildOrthodoxHolidays(ethiopicYear, false, true, context);
     }
 
+    /**
+     * Collects the Orthodox holidays that fall between gregorianStart and gregorianEnd, both days
+     * included. Every year from the year of gregorianStart up to the year of gregorianEnd is
+     * generated and filtered in turn, so an interval that crosses a year boundary keeps the
+     * holidays of its later years as well. The results are ordered by year.
+     */
     static List filterOrthodoxHolidays(DateTime gregorianStart, DateTime gregorianEnd, Context context, boolean includeOrthodoxHolidays, boolean allOrthodoxFasts) {
         List hList = new ArrayList();
-        // take the year from the beggining
-        int ethiopicYear = gregorianStart.getYear();
+        // take the years from the beginning and the end of the interval
+        int firstYear = gregorianStart.getYear();
+        int lastYear = gregorianEnd.getYear();
+
+        for (int ethiopicYear = firstYear; ethiopicYear <= lastYear; ethiopicYear++) {
+            hList.addAll(filterOrthodoxHolidaysOfYear(ethiopicYear, gregorianStart, gregorianEnd, context, includeOrthodoxHolidays, allOrthodoxFasts));
+        }
+
+        return hList;
+    }
+
+    /**
+     * Generates the Orthodox holidays of one year and keeps those inside the whole interval. The
+     * month check for Good Friday and Easter is made on the full interval, not on this year alone.
+     */
+    private static List filterOrthodoxHolidaysOfYear(int ethiopicYear, DateTime gregorianStart, DateTime gregorianEnd, Context context, boolean includeOrthodoxHolidays, boolean allOrthodoxFasts) {
+        List hList = new ArrayList();
 
         // get all orthodox holidays of this year; with all fasts on, the block below adds them
         if (includeOrthodoxHolidays && !allOrthodoxFasts)
